A dispatcher built with a target that does not fit its tag looks fine until it runs. Only then does it throw ClassCastException, often far from the code that paired the two. Callers should be able to ask a dispatcher beforehand whether its target has the type its tag expects, without triggering the action. Running a dispatcher must behave exactly as it does today.

The dispatcher takes target as Any?, so the compiler cannot relate it to tag. The only place where the two are compared is the cast inside each branch of run, such as target as UserImpEcpmManager for tag 28. The header comment says the same: a target of the wrong type throws ClassCastException when run executes. Since the object is a Runnable for deferred actions, that moment is probably later and on another thread than the construction, so the stack trace says little about who made the wrong pairing. Apart from running the action, the class offers no way to find out whether the pair is valid.

I want a question that has no side effects, so I add acceptsTarget, a when over tag in which each branch is an is check for the type that run casts to. Checking in the constructor would be stricter, but it would move the exception to a new place for existing code, and a mismatched dispatcher that is never run would start to fail. Catching ClassCastException around run is no answer either, because the action would already have started, and the exception could also come from inside the called method. A separate method leaves construction and run as they are and lets the caller decide what to do with a mismatch.

Take tag 28 with a VastVideoAdPlayerView as target. Today the only outcome is the ClassCastException from the cast to UserImpEcpmManager once run is called. With the new method, acceptsTarget returns false for that pair, and run still throws if someone calls it anyway. The same view with tag 27 gives true, because that branch casts to VastVideoAdPlayerView.

Two edge cases need care. Tags outside 0 to 28, for example 29 or -1, go to the else branch in run, so the new when needs an else that checks for the same listener type instead of returning false. A null target gives false for every tag, because is with a non-null type rejects null, and this matches run, where a cast of null to a non-null type throws as well. The answer covers the type only: a matching target does not guarantee that the action itself succeeds, and the KDoc has to say so.

The cost is that the mapping from tag to type now exists twice. Deriving one from the other would mean restructuring every branch of run, which is too much for this need, so the header comment tells maintainers to update both. A test should pin down a matching and a mismatched target for several tags, a null target, and a tag above 28 with both a listener and some other object. It should also confirm that asking does not invoke anything on the target. Each is check still has to be compared once with the cast for the same tag in run, since a slip there would compile without complaint.

@@ -3,7 +3,9 @@
  * actions. run casts target to the type its tag expects and then either forwards to one method or
  * runs a longer sequence inline. Tags 0 to 28 have their own branches, and every other tag goes to
  * the last one. Most branches are one-line forwards, while tags 1, 2, 3, 21 and 22 hold multi-step
- * logic. A target of the wrong type for its tag throws ClassCastException when run executes.
+ * logic. A target of the wrong type for its tag throws ClassCastException when run executes;
+ * acceptsTarget tells beforehand whether the type fits. Its branches repeat the casts in run, so a
+ * new tag or a changed cast must be entered in both.
  */
 package app.dispatch3
 
@@ -202,4 +204,41 @@
             else -> UnityAds.f(target as IUnityAdsTokenListener)
         }
     }
+
+    /**
+     * Returns whether [target] has the type that [run] casts it to for [tag], without running the
+     * action. Only the type is checked, so the action itself may still fail.
+     */
+    fun acceptsTarget(): Boolean = when (tag) {
+        0 -> target is e5_2
+        1 -> target is com.google.firebase.firestore.local.o_2
+        2 -> target is J0.j
+        3 -> target is com.google.firebase.installations.a_2
+        4 -> target is SsMediaSource
+        5 -> target is WindowAreaControllerImpl.RearDisplaySessionConsumer
+        6 -> target is CoroutineWorker
+        7 -> target is DTBAdMRAIDInterstitialController
+        8 -> target is DtbOmSdkSessionManager
+        9 -> target is com.applovin.impl.adview.a_2
+        10 -> target is c2_2
+        11 -> target is s1_2
+        12 -> target is AppLovinNativeAdImpl
+        13 -> target is t5_2
+        14 -> target is v1_2
+        15 -> target is w3
+        16 -> target is y3
+        17 -> target is z0_2
+        18 -> target is MaxNativeAdView
+        19 -> target is FlushReason
+        20 -> target is FetchedAppGateKeepersManager.Callback
+        21 -> target is com.google.firebase.firestore.remote.a_2
+        22 -> target is com.google.firebase.messaging.M_2.a_2
+        23 -> target is POBAppStateMonitor
+        24 -> target is MethodChannel.Result
+        25 -> target is BannerViewModel
+        26 -> target is ExpirationBasedDnsResourceCache
+        27 -> target is VastVideoAdPlayerView
+        28 -> target is UserImpEcpmManager
+        else -> target is IUnityAdsTokenListener
+    }
 }
